The linked flow marshaller spells out role and flow separately in the binary writer, the binary reader, the XML writer and the XML reader. Nothing but comments keeps the binary write and read order in step, so a field added or moved in one conversion and missed in another would corrupt streams or drop data without a compile error. Rework it so that each field is described once and all four conversions follow that description. Existing binary streams and XML must stay exactly as they are, and so must the public names and the errors callers get today.

The class converts two fields, role and flow, in four directions, and each direction carries its own list of them. marshall writes role and then flow. The protected unmarshall reads role and then flow. toXml has one null-checked block per field, and the XML reader has a switch with one case per field. The Attributes enum, which looks like the natural list of fields, supplies only names.

The binary pair is the weak point. The stream seems to hold no field names, because the reader simply asks for role and then for flow, so the two methods must agree on order. Today that agreement lives in three comments, the class description, one saying that unmarshall must read in the same order and one warning that a swap hands the role bytes to the string marshaller. The compiler checks neither.

The XML side fails more quietly. If someone adds a constant and forgets toXml, the field never appears in the output. If they forget the switch, it compiles as well, because a switch over an enum need not be complete, and the element is then recognised by valueOf but never stored. A third field means four correct edits in four places, plus the constant itself.

So I want the enum to become the single description. Each constant should know three things about its field: which attribute marshaller converts it, how to read it from a TrafficVolumeLinkedFlow, and how to store it there. With that, every conversion becomes a loop over the constants or a single call on one of them. Making the three methods abstract on the enum means that a new constant without them does not compile, which is the check missing today.

The marshallers need some care. It would be tidy to hold each one inside its constant, but _role and _flow are instance fields, and they are null until initialise has run. The constants can come into being before that, so a marshaller captured at construction could be null for good. I therefore let a constant take the owning marshaller and return its _role or _flow at the moment of the call. That also keeps the two public fields in place with their types, and a different instance of the class uses its own marshallers.

I could keep the four lists and put a shared helper beside them, for instance a getter with its own switch, but that adds a fifth place to keep in step. Reflection over getter names would remove the lists too, yet it would trade compile-time checks for failures at run time. Lambdas passed to an enum constructor would be shorter, but nothing in the code I am changing relies on that language level, and constant-specific methods work on older ones as well.

Order is what must not move. Attributes.values() returns the constants in declaration order, and role is declared before flow. The loop in marshall thus writes role and then flow, and the loop in unmarshall reads role and then flow, just as the explicit calls do. The XML writer also emits role first today, and the same declaration order gives that result. Since declaration order now carries the binary format, the enum's comment has to say so, where today it warns only about renaming.

Take an object whose flow is "LF1" and whose role is null. Under the present toXml the role block is skipped and the flow block writes one child named flow with the text from the string marshaller. Under the new loop, the role constant returns null from get, so no node is started, and the flow constant returns "LF1", so startNode gets "flow" and the same marshaller writes the content. The XML is the same, with no empty role element.

For binary the same object behaves differently from XML, and that difference has to survive. marshall has no null check today: it passes the null role to _role.marshall and then "LF1" to _flow.marshall. Presumably the attribute marshaller records absence itself. The new loop also passes get's result straight through, null included. Adding a null check there for symmetry with toXml would shift everything after it in the stream, so I leave it out on purpose.

On the XML reading side, an element named flow resolves to the flow constant, its content is read through _flow, cast to String and stored with setFlow. Today the switch does exactly that. In the new form the constant does it, and the result flag is set once afterwards. If the read throws, the flag stays false as before, and attribute is already assigned, which is what the catch clause tests to tell a failed read from an unknown name. An unknown name such as flowId still fails in valueOf before attribute is assigned, so it takes the same route as now. I keep the try structure for that reason.

The casts move into the constants' set methods, because the attribute marshaller's results are cast at the call sites already: to CodeFlowCombinationRoleType for role and to String for flow. A wrong type still raises a ClassCastException from the cast, and it does so before the setter runs. The price of the common shape is that get returns Object and set accepts Object, so the typed calls are confined to the enum, one pair per field.

Compatibility for other code looks straightforward. TrafficVolumeTimeSliceMarshaller builds its list of linked flows from the type marshaller of this class's singleton, and neither the singleton nor that call is involved. The enum keeps its name, its visibility and both constant names, so name() and valueOf give the same answers. The new methods on it are package-private, since only the marshaller needs them. One subtle effect of constant bodies is that getClass() on a constant returns a subclass of Attributes; getDeclaringClass() still returns Attributes, and I doubt that anything compares the former.

The comments need as much attention as the code. The class description currently explains the order as something unmarshall repeats; it should say that the constants describe the fields and that the binary form follows them. The remark that both constants have cases stops making sense without a switch, and the warning about swapping two lines in unmarshall no longer has two lines to point at. Leaving any of these would mislead the next person who adds a field.

A test should fix the formats rather than the structure. Recording the calls made on the binary stream for an object with both fields set pins role before flow, and a round trip shows that the reader agrees. For XML, I would cover both fields set, only flow set, and both null, checking child names and their order, then read children back with flow ahead of role. Reading an element called flowId should still raise an IllegalArgumentException, and a read failure inside a known element should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a TrafficVolumeLinkedFlow, which has a role code and a flow string, to and from a
- * binary stream and an XML tree. The binary form writes role and then flow, and unmarshall reads
- * them back in that same order. In XML, each field that is not null becomes a child element named
- * after its Attributes constant, and fromXml matches child elements back to fields by that name.
+ * binary stream and an XML tree. The Attributes constants describe the fields, and every conversion
+ * goes through them. The binary form holds the fields in the order of the constants, role and then
+ * flow. In XML, each field that is not null becomes a child element named after its constant, and
+ * fromXml matches child elements back to fields by that name.
  * Both attribute marshallers are created in initialise, which has to run before any conversion.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
@@ -31,12 +32,49 @@
 
     /**
      * These constant names are the XML element names both written and read, so renaming one
-     * changes the format.
+     * changes the format. Their order is the binary layout, so moving one changes that format too.
+     * It is also the order in which toXml writes the elements.
      */
     public enum Attributes
     {
-        role,
-        flow
+        role {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(TrafficVolumeLinkedFlowMarshaller owner) {
+                return owner._role;
+            }
+            @Override
+            Object get(TrafficVolumeLinkedFlow value) {
+                return value.getRole();
+            }
+            @Override
+            void set(TrafficVolumeLinkedFlow value, Object content) {
+                value.setRole((CodeFlowCombinationRoleType) content);
+            }
+        },
+        flow {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(TrafficVolumeLinkedFlowMarshaller owner) {
+                return owner._flow;
+            }
+            @Override
+            Object get(TrafficVolumeLinkedFlow value) {
+                return value.getFlow();
+            }
+            @Override
+            void set(TrafficVolumeLinkedFlow value, Object content) {
+                value.setFlow((String) content);
+            }
+        };
+
+        /**
+         * Reads the owner's field on every call, because the constants can exist before initialise
+         * has created the marshallers.
+         */
+        abstract AttributeMarshaller<Attributes> marshallerIn(TrafficVolumeLinkedFlowMarshaller owner);
+
+        abstract Object get(TrafficVolumeLinkedFlow value);
+
+        abstract void set(TrafficVolumeLinkedFlow value, Object content);
     }
 
     public AttributeMarshaller<Attributes> _role;
@@ -61,10 +99,11 @@
     {
         TrafficVolumeLinkedFlow value = TrafficVolumeLinkedFlow.class.cast(o);
 
-        // The order role then flow is the binary layout, and unmarshall below must read in the
-        // same order.
-        _role.marshall(value.getRole(), stream, context);
-        _flow.marshall(value.getFlow(), stream, context);
+        // The order of the constants is the binary layout. Null values are passed on as well, so
+        // that every field has its place in the stream.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshallerIn(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -79,10 +118,10 @@
 
     protected void unmarshall(TrafficVolumeLinkedFlow value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // Reads role before flow. Swapping these two lines would hand the role bytes to the string
-        // marshaller.
-        value.setRole((CodeFlowCombinationRoleType) _role.unmarshall(stream, context));
-        value.setFlow((String) _flow.unmarshall(stream, context));
+        // Goes through the same constants as marshall, so both sides follow one order.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshallerIn(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -90,15 +129,13 @@
         TrafficVolumeLinkedFlow value = TrafficVolumeLinkedFlow.class.cast(o);
 
         // A null role or flow is left out of the XML, so the read side never calls that setter.
-        if (value.getRole() != null) {
-            stream.startNode(Attributes.role.name());
-            _role.toXml(value.getRole(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFlow() != null) {
-            stream.startNode(Attributes.flow.name());
-            _flow.toXml(value.getFlow(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object content = attribute.get(value);
+            if (content != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerIn(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -122,21 +159,13 @@
 
         Attributes attribute = null;
         try {
-            // An IllegalArgumentException from either fromXml call is passed on to the caller.
+            // An IllegalArgumentException from the fromXml call is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
 
-            // Both constants have cases, so any name that valueOf accepts sets result to true
-            // unless reading it throws.
-            switch (attribute) {
-                case role:
-                    value.setRole((CodeFlowCombinationRoleType) _role.fromXml(stream, context));
-                    result = true;
-                    break;
-                case flow:
-                    value.setFlow((String) _flow.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            // Every constant can store its own field, so any name that valueOf accepts sets result
+            // to true unless reading it throws.
+            attribute.set(value, attribute.marshallerIn(this).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e) {
             if (attribute != null) {
